When a shopper taps a product in the recommended products sheet, it goes into the cart with no recommendation attached, even if the sheet holds a matching recommendation or ads recommendation. Sales that a recommendation earned therefore go uncredited. A tapped product should carry its first match from each list into the cart, using the same product id rule as a mix tap. An entry whose product id is not a number should be passed over, for both kinds of tap, instead of breaking the tap. Mix taps keep sending the same requests, and product taps still send none.

The sheet is given two lists, recommendations and adsRecommendations, and uses them in only one of its two tap paths. The mix callback searches both lists for the product at the tapped position and sends the URLs of whatever it finds. The product callback does nothing with them: it calls addToCartAndRefresh(product, null, null). The function it calls has a parameter for each kind of recommendation, so the credit could be passed along, and the tap simply declines to supply it.

The cause is visible in how the search is written. It sits inline in the mix lambda, twice, tangled with the sending of requests and tied to mix.products[position]. The product path has no position and no mix, so nothing there can be reused as it stands. Copying the two searches into the second lambda would give four copies of one rule, and I prefer to have the rule once and let both taps ask for the same thing.

Another entry into the same function already does better. The drag handler calls addToCartAndRefresh with a recommendation and an ads recommendation of its own, so a dropped product can be credited while a tapped one never is. That difference looks accidental to me, since both gestures mean "put this in my cart".

I could do the lookup inside addToCartAndRefresh whenever a null arrives. That would catch the tap, but it would also change what a null means for the drag handler: a drop that finds no recommendation today would suddenly get one from the sheet's lists. The function is public and its callers decide what they pass, so I keep its signature and meaning, and do the lookup in the tap path before the call.

The shape I settle on is a small pair, TappedMatch, holding an optional recommendation and an optional ads recommendation. A private matchFor builds it from the two lists. A mix tap asks the pair to report itself; a product tap reads its two members and hands them to the cart. Keeping the two members separate matters because the cart call takes them as separate arguments, and a product may have an entry in one list only.

Take a concrete case: recommendations holds entries for product ids 17 and 42, and adsRecommendations holds one entry for 42. Tapping product 42 today passes null and null, so neither entry is credited. With the lookup, the second recommendation and the only ads entry are passed. Tapping product 17 passes the first recommendation and null for ads, and tapping product 99 still passes null for both, exactly as now.

The lookup takes the first match, as find does in the mix path. If two entries in one list share product id 42, only the earlier one is credited. I see no reason to credit both: addToCartAndRefresh accepts a single entry of each kind, and a different choice would make the two taps disagree about which recommendation belongs to a product.

Bringing the search into the add path adds a risk. The comparison calls toInt on each entry's productId, and that id is probably text, in which case an entry reading "abc" raises NumberFormatException. Today that can only hurt a mix tap, where it strikes before startActivity and the detail screen never opens. If I reused the comparison untouched, the same bad entry could stop a plain add to cart that works today, which is a poor trade for better attribution.

So the comparison treats an unreadable id as no match. With entries "abc" and "42" and product 42 tapped, the present mix path fails on the first entry, while the new rule steps over it and finds the second. I catch only NumberFormatException and only around the conversion, so any other fault still surfaces. This also holds if the id turns out to be a numeric type, where the conversion just never raises that exception.

One detail of the mix path deserves care. The expression mix.products[position] is evaluated inside the search, so with two empty lists it is never evaluated at all. Reading the id up front would add an index access to a case that has none today. That is why matchFor takes a function that reads the id and calls it only when there is an entry to compare. It looks slightly roundabout for a single integer, but it keeps that case as it is.

The requests of a mix tap stay the same: for each match, trackingUrl first and then url, each only when it is not null, with the recommendation handled before the ads entry. Both lookups now finish before the first request goes out, whereas today the ads search follows the first sends. The order of the requests themselves does not move, and startActivity still comes after them. The intent and its four extras are untouched.

I deliberately send nothing on a product tap. It is tempting to report the matches there too, now that the pair can do it, but those URLs belong to someone's counting of opened recommendations, and firing them on an add would change the numbers. Crediting the cart item is the gap here. Whether an add should also be reported is a separate decision.

The four handler names can shrink to one. They all refer to the same ResultIgnorer.INSTANCE and exist only to label which request each send carries. Once a single function reports any recommendation, whichever list it came from, those labels have nothing left to tell apart. The comments have to follow as well: the file header should say that a tapped product is credited, and the public function should say what its two recommendation arguments mean and what null does.

Tests should pin the product tap first: a match in both lists, in one list, and in neither, checking the two recommendation arguments that CartManager receives. Next come a duplicate id, where the earlier entry wins, and a non-numeric id ahead of a valid one, for both taps. For the mix tap I would assert the sequence of requests and that null URLs send nothing, and for the product tap that no request is sent. What the cart does with the credit when the same product is tapped twice probably matches what happens after two drops, but that is worth checking in CartManager.

@@ -2,9 +2,10 @@
  * Shows recommended products in a three-column grid inside a bottom sheet, with the cart total on
  * its cart button. Tapping a mix opens ProductDetailActivity and sends GET requests for the first
  * matching recommendation and ads recommendation. Tapping a product adds it to the cart through
- * CartManager, after which the grid, the cart button and, when the host is CartActivity, the cart
- * screen are refreshed. All wiring happens in onCreateDialog, which must run before updateTotal or
- * addToCartAndRefresh touch the binding.
+ * CartManager, credited to the first match for that product in each list. After an add, the grid,
+ * the cart button and, when the host is CartActivity, the cart screen are refreshed. All wiring
+ * happens in onCreateDialog, which must run before updateTotal or addToCartAndRefresh touch the
+ * binding.
  */
 package app.dialog
 
@@ -37,6 +38,11 @@
 import app.impulse.ResultIgnorer
 import com.github.kittinunf.fuel.core.Request
 
+/**
+ * Both recommendation lists are matched by product id against whatever is tapped: a tapped mix
+ * reports its matches, and a tapped product carries them into the cart. A product may have an entry
+ * in one list, in both or in neither.
+ */
 class RecommendedProductsBottomSheet(
     mixList: List<Mix>,
     @JvmField val recommendations: List<ImpulseRecommendation>,
@@ -69,35 +75,17 @@
         // change animations.
         binding.productsRecyclerView.itemAnimator = null
         binding.productsRecyclerView.layoutManager = GridLayoutManager(context, 3)
-        // On a mix tap, find picks the first recommendation and the first ads recommendation whose
-        // productId, after toInt, equals the product id at the tapped position. For each match,
-        // its trackingUrl and url are each sent as a GET when non-null, with a handler that
-        // ignores the result. For example, tapping position 2 of a mix whose third product has id
-        // 42 fires requests only for entries with productId 42.
+        // Both taps look their product up in the two recommendation lists: openMix reports the
+        // matches, addTappedProduct hands them to the cart.
         binding.productsRecyclerView.adapter = ProductListAdapter(
             mixes = mixes,
             viewMode = ProductLayoutMode.GRID,
             category = category,
             clickMixCallback = { mix, position ->
-                val category = Category.createDefault()
-                val intent = Intent(activity, ProductDetailActivity::class.java)
-                intent.putExtra("mix", mix)
-                intent.putExtra("position", position)
-                intent.putExtra("category", category)
-                intent.putExtra("origin", OrderItemOrigin.SEE_MORE)
-
-                recommendations.find { recommendation -> recommendation.productId.toInt() == mix.products[position].productId }
-                    ?.also { recommendation -> recommendation.trackingUrl?.also { trackingUrl -> AnalyticsTracker.send(trackingUrl.httpGet(), TrackingUrlTrigger) } }
-                    ?.also { recommendation -> recommendation.url?.also { url -> AnalyticsTracker.send(url.httpGet() ,UrlTrigger)} }
-
-                adsRecommendations.find { adsRecommendation -> adsRecommendation.productId.toInt() == mix.products[position].productId }
-                    ?.also { recommendation -> recommendation.trackingUrl?.also { trackingUrl -> AnalyticsTracker.send(trackingUrl.httpGet(), AdsTrackingUrlTrigger) } }
-                    ?.also { recommendation -> recommendation.url?.also { url -> AnalyticsTracker.send(url.httpGet() ,AdsUrlTrigger) } }
-
-                startActivity(intent)
+                openMix(mix, position)
             },
             clickProductCallback = { product ->
-                addToCartAndRefresh(product, null, null)
+                addTappedProduct(product)
             }
         )
 
@@ -111,6 +99,32 @@
     }
 
     /**
+     * Opens the detail screen of the mix at the tapped position, after reporting the
+     * recommendations that match the product there.
+     */
+    private fun openMix(mix: Mix, position: Int) {
+        val category = Category.createDefault()
+        val intent = Intent(activity, ProductDetailActivity::class.java)
+        intent.putExtra("mix", mix)
+        intent.putExtra("position", position)
+        intent.putExtra("category", category)
+        intent.putExtra("origin", OrderItemOrigin.SEE_MORE)
+
+        matchFor { mix.products[position].productId }.report()
+
+        startActivity(intent)
+    }
+
+    /**
+     * Adds the tapped product to the cart, credited to the recommendations that match it. Unlike a
+     * mix tap, this sends no tracking request.
+     */
+    private fun addTappedProduct(product: Product) {
+        val match = matchFor { product.productId }
+        addToCartAndRefresh(product, match.recommendation, match.adsRecommendation)
+    }
+
+    /**
      * Looks up the Material dialog's outside-touch view and sheet view, and both are null before
      * the dialog exists, so nothing changes then. True makes an outside tap dismiss the dialog and
      * lets the sheet be hidden. False removes the outside listener and makes the sheet not
@@ -128,7 +142,8 @@
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     /**
-     * Add Product to cart and update layout
+     * Add Product to cart and update layout. The recommendation and the ads recommendation are the
+     * entries the product is credited to, and null leaves that credit out.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addToCartAndRefresh(product: Product, recommendation: ImpulseRecommendation?, adsRecommendation: ImpulseRecommendation?) {
@@ -155,6 +170,15 @@
         }
     }
 
+    /**
+     * Finds the first entry of each list for one product. The id is read only when there is an
+     * entry to compare it with, so empty lists never call readProductId.
+     */
+    private fun matchFor(readProductId: () -> Int?) = TappedMatch(
+        recommendation = recommendations.find { entry -> entry.isFor(readProductId()) },
+        adsRecommendation = adsRecommendations.find { entry -> entry.isFor(readProductId()) }
+    )
+
     private fun updateTotal() {
         // Update cart button
         binding.cartButton.text = CurrencyFormatter.format(CartManager.getInstance().totalPrice())
@@ -165,15 +189,47 @@
 }
 
 /**
- * All four handlers are the same ResultIgnorer instance, and the names only mark which request
- * each send call carries.
- */
-private val TrackingUrlTrigger = ResultIgnorer.INSTANCE
-private val UrlTrigger = ResultIgnorer.INSTANCE
-private val AdsTrackingUrlTrigger = ResultIgnorer.INSTANCE
-private val AdsUrlTrigger = ResultIgnorer.INSTANCE
+ * The handler of every tracking request: the sheet does not use the answer.
+ */
+private val TapReportHandler = ResultIgnorer.INSTANCE
+
+/**
+ * The entries that match one tapped product. Each is null when its list has none for the product.
+ */
+private class TappedMatch(
+    val recommendation: ImpulseRecommendation?,
+    val adsRecommendation: ImpulseRecommendation?
+) {
+
+    /** Sends the requests of the recommendation first, then those of the ads recommendation. */
+    fun report() {
+        recommendation?.reportTap()
+        adsRecommendation?.reportTap()
+    }
+}
+
+/**
+ * Sends trackingUrl and then url as a GET, each only when it is non-null.
+ */
+private fun ImpulseRecommendation.reportTap() {
+    trackingUrl?.also { trackingUrl -> AnalyticsTracker.send(trackingUrl.httpGet(), TapReportHandler) }
+    url?.also { url -> AnalyticsTracker.send(url.httpGet(), TapReportHandler) }
+}
 
 /**
  * Forwards to track on the executor, so every tracking request above goes through that one call.
  */
 private fun network.RequestExecutor.send(request: Request, handler: Function3<*, *, *, *>) = track(request, handler)
+
+/**
+ * Whether this entry belongs to the tapped product. An entry whose productId is not a number
+ * matches nothing, so it can neither block the add to cart nor keep a mix from opening.
+ */
+private fun ImpulseRecommendation.isFor(tappedId: Int?): Boolean {
+    val ownId = try {
+        productId.toInt()
+    } catch (e: NumberFormatException) {
+        return false
+    }
+    return ownId == tappedId
+}
